The visualizer tests mostly count shapes. The bubble chart test checks that there are two bubbles, and the visualizer view test checks the same, but neither says which keys those bubbles carry. Selection is tried only once, with the first bubble clicked. Grouping by the Cat link column is tested only through the widget, and there it is never clicked. If the home bubble is missing, the test fails with a bare NullPointerException instead of a clear message. The year summary is fed dates only in calendar order.

The tests should pin which keys the shapes carry and how selection behaves, so that a regression in grouping or hit-testing shows up by name.

The bubble chart test builds an XDataBubble over Notes grouped by Kind and paints it. It asserts that two shapes exist, and a trailing comment says they are home and work. That comment is all that claims so. If the chart produced two bubbles with the wrong keys, the size check would still pass. The only sign would be the lookup loop leaving `home` null, and the click line would then throw a NullPointerException on `home.getX()`. That failure points at the click, not at the missing bubble. The visualizer view test has the same gap: it asserts `2` with the comment "Food, Books" and never looks at a key.

Selection is covered by a single click on the home bubble, followed by `assertEquals("home", bc.selectedObject)`. Nothing shows that a second click moves the selection. So a chart that only ever remembered its first selection, or one that hit-tested against a stale or wrong shape, would pass. The widget variant, which groups by Cat, is never clicked at all. Grouping by a link column through XDataBubble directly is not exercised either; only the widget path reaches it.

The year test feeds four day-first dates in calendar order and expects "Jan, Feb, Mar". Because the input order already equals the calendar order, the test cannot tell whether getActiveMonths sorts by month or simply lists months in the order hitsUp saw them. The comment says the months are named in calendar order, and that is exactly the claim the test does not yet pin.

The click code is also repeated. Every click builds a full MouseEvent by hand with the same modifiers, time, count and popup flag. The offsets differ: two pixels for the bubble chart, three for the link explorer, and a fixed point for the text reader. New tests would copy that line again. So I first add three small private static helpers beside `paint`. The first gathers the keys of a shape collection into a set. The second returns the shape with a given key or fails the test with a message naming that key. The third sends a single MOUSE_CLICKED at a point, with a variant that clicks a given inset inside a shape's top-left corner. These helpers only wrap what the file already does. They call `getKey`, `getX` and `getY` on VisualShape and `dispatchEvent` with the same MouseEvent arguments, so each click stays the same event it is today.

For the key helper I take an `Iterable<?>`. The file iterates `bc.shapes` with a for-each and calls `le.shapes.get(0)`, so the field is probably a List, and any collection fits the parameter. The lookup helper checks `instanceof VisualShape` before casting. That way it stays safe if it is ever called after pattern search has added Box shapes, though I only call it before. It uses JUnit's `fail`, which needs one new static import, followed by an unreachable `return null` to satisfy the compiler.

In the existing bubble test, the null-then-loop lookup becomes one call to the lookup helper, and I add `assertEquals(Set.of("home", "work"), keysOf(bc.shapes))` right after the size check. The size check stays. The click still lands two pixels inside home's corner and still expects "home". The pattern-search half of the test is left alone. Its Box collection loop differs in kind from the key helper, because it filters by type and reads Box keys, and its expected set is unchanged.

Then I add two tests. The first paints the Kind chart, clicks home, then clicks work, and expects selectedObject to be "home" and then "work". Both clicks use coordinates from the same paint. The existing test also clicks straight after a paint without repainting, so this relies on no behaviour the file does not already rely on.

The second new test groups Notes by Cat through XDataBubble. It expects two bubbles keyed Food and Books and checks that a click inside Books selects "Books". The setup links two notes to Food and one to Books. The widget test already expects exactly those two bubbles when grouping by Cat, and the widget probably builds the same chart underneath. I click Books rather than Food so that the selected value is not simply the more common group.

I also add a year test that passes the same four dates in reverse: "04.03.2009", "03.02.2009", "02.01.2009", "01.01.2009". Today the only input is in calendar order, and "Jan, Feb, Mar" could come from either sorting or insertion order. With the reversed input, an implementation that keeps insertion order would return "Mar, Feb, Jan", and the new assertion of "Jan, Feb, Mar" would catch it. I deliberately keep the same four dates instead of adding a fourth month. "Busiest" may mean the summary is capped at some count, and nothing here says what that cap would be, so using the same set keeps the expected value grounded in the existing assertion.

In the relationships test only the click line changes, to the shape-click helper with an inset of 3. That keeps the same point as before, `cat.getX() + 3, cat.getY() + 3`. The assertions on one shape, the Cat key and `List.of("Food")` all stay. I add no assertion on mostUsedItems before the click, because nothing here says whether it starts empty or null.

The visualizer view widget test gains the key assertion for Food and Books after its size check. It also gains a click two pixels inside the Food bubble, expecting selectedObject "Food". This shows that the widget's chart hit-tests the same way the bare data bubble's does.

The large text reader keeps its own sizing and painting without a layout pass, exactly as today. Only its hand-built click becomes `click(pane, 30, 5)`, the same coordinates. Its assertion that selectedKey is 1 is unchanged. I add no second click lower in the pane, because where the second record's text starts depends on fonts and flow and cannot be read off these lines.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, and the new assertions only narrow what passes. Two outcomes change. A missing bubble now fails with "no shape with key home" instead of a NullPointerException, and reversed dates or a sticky selection now fail where they passed before. The file-level comments stay true: makeTables still runs once and sets Config.pro, which I leave exactly as it is, and each test still reads the shapes and selections that painting and clicking leave behind.

@@ -8,6 +8,7 @@
 package com.beltevex.lyteRAD.pro.visualizers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.beltevex.lyteRAD.Config;
 import com.beltevex.lyteRAD.MetaData;
@@ -79,6 +80,33 @@
 		c.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/** The keys of the given shapes, in no particular order. */
+	private static Set<Object> keysOf(Iterable<?> shapes) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object s : shapes)
+			keys.add(((VisualShape) s).getKey());
+		return keys;
+	}
+
+	/** The shape with the given key; the test fails, naming the key, if the view drew none. */
+	private static VisualShape shapeWithKey(Iterable<?> shapes, Object key) {
+		for (Object s : shapes)
+			if (s instanceof VisualShape && ((VisualShape) s).getKey().equals(key))
+				return (VisualShape) s;
+		fail("no shape with key " + key);
+		return null;
+	}
+
+	/** Sends a single left click at (x, y) to the component. */
+	private static void click(JComponent c, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	/** Clicks the given number of pixels inside the top-left corner of a shape. */
+	private static void clickShape(JComponent c, VisualShape s, int inset) {
+		click(c, s.getX() + inset, s.getY() + inset);
+	}
+
 	@Test
 	public void yearInfoNamesTheBusiestMonths() throws Exception {
 		// Read day first, the four dates fall in January twice, in February and in March, so those
@@ -92,18 +120,28 @@
 	}
 
 	@Test
+	public void yearInfoListsMonthsInCalendarOrder() throws Exception {
+		// The same four dates given latest first still name January to March, so the order comes
+		// from the calendar and not from the order of the hits.
+		Record rec = new Record(Table.getHandle("Notes").metaData);
+		rec.set("Body", "bread report");
+		YearInfo year = new YearInfo("Body");
+		for (String date : new String[] {"04.03.2009", "03.02.2009", "02.01.2009", "01.01.2009"})
+			year.hitsUp(date, rec);
+		assertEquals("Jan, Feb, Mar", year.getActiveMonths());
+	}
+
+	@Test
 	public void bubbleChartGroupsAndSelects() {
 		// Groups Notes by Kind, giving one bubble for each distinct value.
 		XDataBubble db = new XDataBubble("Notes", "Kind");
 		BubbleChart bc = TestUi.find(db, BubbleChart.class);
 		paint(bc);
 		assertEquals(2, bc.shapes.size()); // home, work
-		VisualShape home = null;
-		for (Object s : bc.shapes)
-			if (((VisualShape) s).getKey().equals("home"))
-				home = (VisualShape) s;
+		assertEquals(Set.of("home", "work"), keysOf(bc.shapes));
+		VisualShape home = shapeWithKey(bc.shapes, "home");
 		// A click two pixels inside the home bubble's top-left corner selects it.
-		bc.dispatchEvent(new MouseEvent(bc, MouseEvent.MOUSE_CLICKED, 0, 0, home.getX() + 2, home.getY() + 2, 1, false));
+		clickShape(bc, home, 2);
 		assertEquals("home", bc.selectedObject);
 		// Pattern search turned on after selecting home makes the next paint add Box shapes for
 		// words of that group, kept only when they match at least once.
@@ -115,6 +153,32 @@
 			if (s instanceof Box)
 				words.add(((Box) s).getKey());
 		assertEquals(Set.of("bread", "home"), words); // words of the "home" rows only, seen more than once
+	}
+
+	@Test
+	public void bubbleChartSelectionFollowsTheLastClick() {
+		// Clicking home and then work leaves work selected: the chart keeps the latest selection,
+		// not the first bubble ever clicked.
+		XDataBubble db = new XDataBubble("Notes", "Kind");
+		BubbleChart bc = TestUi.find(db, BubbleChart.class);
+		paint(bc);
+		clickShape(bc, shapeWithKey(bc.shapes, "home"), 2);
+		assertEquals("home", bc.selectedObject);
+		clickShape(bc, shapeWithKey(bc.shapes, "work"), 2);
+		assertEquals("work", bc.selectedObject);
+	}
+
+	@Test
+	public void bubbleChartGroupsByLinkColumn() {
+		// Grouping by the Cat link column gives one bubble per linked Category name, and a click
+		// inside Books, the smaller group, selects that name.
+		XDataBubble db = new XDataBubble("Notes", "Cat");
+		BubbleChart bc = TestUi.find(db, BubbleChart.class);
+		paint(bc);
+		assertEquals(2, bc.shapes.size());
+		assertEquals(Set.of("Food", "Books"), keysOf(bc.shapes));
+		clickShape(bc, shapeWithKey(bc.shapes, "Books"), 2);
+		assertEquals("Books", bc.selectedObject);
 	}
 
 	@Test
@@ -128,7 +192,7 @@
 		VisualShape cat = (VisualShape) le.shapes.get(0);
 		assertEquals("Cat", cat.getKey());
 		// Food is expected because two of the three notes link to it.
-		le.dispatchEvent(new MouseEvent(le, MouseEvent.MOUSE_CLICKED, 0, 0, cat.getX() + 3, cat.getY() + 3, 1, false));
+		clickShape(le, cat, 3);
 		paint(le);
 		assertEquals(List.of("Food"), le.mostUsedItems);
 	}
@@ -146,6 +210,10 @@
 		BubbleChart bc = TestUi.find(w, BubbleChart.class);
 		paint(bc);
 		assertEquals(2, bc.shapes.size()); // Food, Books
+		assertEquals(Set.of("Food", "Books"), keysOf(bc.shapes));
+		// The widget's chart selects as the data bubble's does: a click inside Food picks it.
+		clickShape(bc, shapeWithKey(bc.shapes, "Food"), 2);
+		assertEquals("Food", bc.selectedObject);
 	}
 
 	@Test
@@ -161,7 +229,7 @@
 		FlowingTextPane pane = TestUi.find(w, FlowingTextPane.class);
 		pane.setSize(new Dimension(600, 400));
 		pane.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 5, 1, false));
+		click(pane, 30, 5);
 		Object key = TestUi.field(pane, "selectedKey");
 		assertEquals(1, key); // the first record's text, picked by its key
 	}
